On a home delivery order, customer details that arrive before the address form is on screen are silently thrown away. The form then opens without that customer's saved addresses, and staff have to look the customer up again or type the address by hand. Details that arrive early should be kept and offered as soon as the form appears. An address already on the order must keep precedence: if it is a saved one it comes first, followed by the customer's other addresses without repeating it; if it is not, it fills the fields as today.

The gap is in fillAddressData. It only acts when mAddressForm is set, and its own comment says it does nothing until addressViewCreated has bound the form. Whatever UserDetails it receives before that point goes nowhere: no field keeps them, and addressViewCreated only looks at mOrder.getAddress(). If the order has no address yet, the form is bound and left empty, even though the customer's addresses were already delivered to this class.

How often this happens depends on timing outside these lines. The form is looked up only when addressViewCreated runs, and the details probably come from a lookup that answers on its own schedule, so either can be first. When the form wins, everything works. When the details win, the result is lost with no sign of it. A form whose content depends on that order is worth fixing here, since this class knows about both events.

I will hold the early details in a private field, mPendingDetails, and use them when the form is bound. Asking for the profile again for every order, as the EDIT branch does through mCustomerDetails.requestUserProfile(), would be the other obvious route. It costs another request for data we have just been given, and the customer's addresses would reach the form only once that second reply came. Keeping the reference is cheaper and needs nothing from the callback.

The latest call should win, including a call with null. With the form bound, null details lead to resetAddressField(true), so a null that comes early should likewise wipe whatever was held, or the form would open with the addresses of a customer who is no longer the current one. Assigning the argument directly covers both cases. With a bound form, the method keeps calling setAddressList or resetAddressField(true) exactly as it does now.

Take a new order without an address, where details carrying addresses A and B reach fillAddressData before the form exists. Today the null check fails, the details are dropped, and addressViewCreated skips its whole address block, so setAddressList is never called. With the field in place, the details are held, and addressViewCreated passes them to fillAddressData once mAddressForm is set, so the form receives A and B just as if they had arrived a moment later.

An order that already has an address needs more care. If that address has an id, the form currently gets a one-entry list. With order address A and held details containing A and B, that list is just A today; it should become A, then B. The order's own object goes first because it is the one chosen for this delivery, and a customer entry with the same id is skipped so A does not appear twice. If nothing is held, or the held details have no list, the result is still the single entry. If the address has no id, it goes straight into the fields through fillData, and I will leave that alone: offering a list at the same moment could overwrite what the order says, so the held details are not used there.

For EDIT, the profile request and the collapse stay where they are, after the address is loaded. The reply to that request probably replaces the list later anyway, so the merged list only matters until then. Once binding is finished the field is cleared, so old details cannot resurface if the view is created again. The constructor is untouched, which matters because OrderController builds this class with new HomeDelivery(callback).

A test should deliver details before addressViewCreated and check that the form gets the customer's list when the order has no address. It should also pin the merged list with A first and only once, the untouched fillData path for an address without an id, and an early null that clears details held before it. One more case, with details arriving after binding, should show that they still reach the form immediately.

@@ -3,9 +3,9 @@
  * order flow. create makes a delivery Order, and init runs view setup, display settings and
  * listeners in that order, with the address fragment inflated before the base views. Once the
  * fragment reports its view, addressViewCreated binds the form and loads any address already on
- * the order. Observer messages carrying client, diner or address data fill the form before they
- * are passed to the base update. Validation requires a valid address and the minimum order for
- * delivery.
+ * the order, along with client details that arrived before the form was there. Observer messages
+ * carrying client, diner or address data fill the form before they are passed to the base update.
+ * Validation requires a valid address and the minimum order for delivery.
  */
 package com.app.inreswait.admin.orders.orderform.view;
 
@@ -33,6 +33,9 @@
 public class HomeDelivery extends OrderBuilder {
 
   private AddressDetailsForm mAddressForm;
+
+  // Latest client details received before the address form was bound, null if there are none.
+  private UserDetails mPendingDetails;
 
   public HomeDelivery(OrderBuilder.ViewCallback viewCallback) {
     super(viewCallback);
@@ -154,14 +157,34 @@
   }
 
   private void fillAddressData(UserDetails details) {
-    // Does nothing until addressViewCreated has bound the form.
-    if (mAddressForm != null) {
-      if (details != null) {
-        mAddressForm.setAddressList(details.getAddressList());
-      } else {
-        mAddressForm.resetAddressField(true);
-      }
-    }
+    // Until addressViewCreated has bound the form the details are only held. Null details drop
+    // the ones held before, just as they reset a bound form.
+    if (mAddressForm == null) {
+      mPendingDetails = details;
+      return;
+    }
+    if (details != null) {
+      mAddressForm.setAddressList(details.getAddressList());
+    } else {
+      mAddressForm.resetAddressField(true);
+    }
+  }
+
+  /**
+   * Lists the saved address of the order first, followed by the other addresses of the client
+   * whose details are held, if any.
+   */
+  private ArrayList<Address> buildInitialAddressList(Address orderAddress) {
+    ArrayList<Address> addressList = new ArrayList<>();
+    addressList.add(orderAddress);
+    if (mPendingDetails != null && mPendingDetails.getAddressList() != null) {
+      for (Address address : mPendingDetails.getAddressList()) {
+        if (!orderAddress.getId().equals(address.getId())) {
+          addressList.add(address);
+        }
+      }
+    }
+    return addressList;
   }
 
   @Override
@@ -176,12 +199,10 @@
     mAddressForm.setActivity(mCallback.getActivity());
     Address address = mOrder.getAddress();
     if (address != null) {
-      // A saved address with an id is offered as a one-entry list, while one without an id is
-      // written straight into the fields.
+      // A saved address with an id is offered as the first entry of a list, while one without an
+      // id is written straight into the fields.
       if (address.getId() != null) {
-        ArrayList<Address> addressList = new ArrayList<>();
-        addressList.add(address);
-        mAddressForm.setAddressList(addressList);
+        mAddressForm.setAddressList(buildInitialAddressList(address));
       } else {
         mAddressForm.fillData(address);
       }
@@ -190,7 +211,10 @@
         mCustomerDetails.requestUserProfile();
         mAddressForm.onCollapsed();
       }
-    }
+    } else if (mPendingDetails != null) {
+      fillAddressData(mPendingDetails);
+    }
+    mPendingDetails = null;
     super.addressViewCreated();
   }
 
